The main method generated for the approvable base class has the second declaration and the print call glued onto one line, e.g. "...(true).aprobar();print(...)". It is valid Java, but it breaks the statement-per-line layout of the other generated bodies and makes the example harder to read. Each statement of the generated main should start on its own line.

In crearAprobable the body of the main is built by hand in a StringBuffer. It starts with a leading "\n". The c1 declaration ends with ";\n", but the c2 declaration ends with a bare ");". The print call is appended right after it, with no break in between. For a subclass whose text is, say, Hijo, the present body reads "\nHijo c1 = (Hijo) new Hijo(false).aprobar();\nHijo c2 = (Hijo) new Hijo(true).aprobar();print((c1!=null?HAPPY:SAD)+\" \"+(c2!=null?HAPPY:SAD));\n", assuming getClave("aprobar") yields aprobar. The last two statements share one line. The code compiles, but the example is what the user reads to understand the pattern, so the layout matters.

The cause is that the two declarations are near-identical append calls, and one of them lacks the terminating "\n". I could just add the missing "\n", but the two calls would still be duplicates that can drift apart again. I prefer to build both declarations from one small private helper. It takes the variable name and the criterio value and always returns a line ending in ";\n". The c1 and c2 lines then differ only in their arguments, so they cannot disagree on layout any more. Passing the boolean straight into the string concatenation yields "false" and "true", exactly the literals written today. The cast, the "new", the getClave("aprobar") call and the surrounding spaces come out the same as now.

With the helper, the same Hijo example produces "\nHijo c1 = (Hijo) new Hijo(false).aprobar();\nHijo c2 = (Hijo) new Hijo(true).aprobar();\nprint((c1!=null?HAPPY:SAD)+\" \"+(c2!=null?HAPPY:SAD));\n". Only the break before print is new. The leading and trailing "\n" appends stay in place. The print line itself does not need its own break, because the existing final codigo.append("\n") already ends it. The comment that traces c1 printing SAD and c2 printing HAPPY is still accurate, since the statements and their order do not change.

One edge case matters. The helper reads PC_Condicionable.getTexto() when it is called, just as the inline code does now. If crearAprobable is rerun from the role combo after the subclass was renamed, the main still picks up the current name, as before. Nothing else in the file depends on how these lines are built. crearCondicionable, the notes and the relations are untouched. The helper is private and adds no visible name for other classes.

A test should generate the pattern and check the operations[0] body of the base class. Splitting it on "\n" should give the c1 declaration, the c2 declaration and the print call as separate lines. The c2 line should end with "aprobar();", and no line should contain both "aprobar();" and "print(".

@@ -53,10 +53,8 @@
 		// Traced: c1 is built with criterio false, so seCumpleCondicion is false, aprobar returns
 		// null and SAD is printed first; c2 is built with true, gets itself back from crear, and
 		// prints HAPPY.
-		codigo.append(PC_Condicionable.getTexto()+" c1 = ("+PC_Condicionable.getTexto()+") "+"new "
-						+PC_Condicionable.getTexto()+"(false)."+getClave("aprobar")+"();\n");
-		codigo.append(PC_Condicionable.getTexto()+" c2 = ("+PC_Condicionable.getTexto()+") "+"new "
-						+PC_Condicionable.getTexto()+"(true)."+getClave("aprobar")+"();");
+		codigo.append(lineaDeAprobacion("c1", false));
+		codigo.append(lineaDeAprobacion("c2", true));
 		codigo.append("print((c1!=null?HAPPY:SAD)+\" \"+(c2!=null?HAPPY:SAD));");
 		codigo.append("\n");
 		PCA_Aprobable.operaciones[0]=crearMain(PCA_Aprobable, codigo);
@@ -75,6 +73,17 @@
 		codigo.append(		getClave("crear") + "():null;");
 		operacion=crearOperacionParaLaClaseDada(PCA_Aprobable, "+", getClave("aprobar"), PCA_Aprobable.getTexto(), false, false, codigo);
 		glosarOperacion(PCA_Aprobable, operacion, codigo, getClave("aprobar"),O_APROBAR);		
+	}
+
+	/**
+	 * Builds one statement of the generated main: declares the variable, creates the subclass with
+	 * the given criterio and asks it to approve itself. The statement always ends with a line break
+	 * so the next statement of main starts on its own line.
+	 */
+	private String lineaDeAprobacion(String variable, boolean criterio) {
+		String tipo=PC_Condicionable.getTexto();
+		return tipo+" "+variable+" = ("+tipo+") "+"new "
+						+tipo+"("+criterio+")."+getClave("aprobar")+"();\n";
 	}
 
 	private void crearCondicionable() {
